The parent reference in a POM model gives back only what was written. When a child POM leaves relativePath out, the getter returns null, even though Maven then assumes "../pom.xml". An empty relativePath, which tells Maven not to look on disk, cannot be told apart from an ordinary value. Anyone who wants to find the parent POM next to a child has to rebuild these rules themselves. We want the parent reference to give the effective relative path, to say whether a disk lookup applies, and to resolve the parent POM file from a child's directory the way Maven does. It should also check whether a candidate project carries the declared parent coordinates.

Today the class is a plain holder for four strings with field binding. The only place that knows about Maven's default parent location is the binding annotation on relativePath, `@XmlElement(defaultValue = "../pom.xml")`. The comment above that field already warns that getRelativePath() returns null when nothing was set or unmarshalled. So a model built in code, or read from a POM that omits the element, tells its caller nothing about where the parent probably lives. Every caller that walks up to a parent POM has to repeat the literal "../pom.xml" and the rest of Maven's lookup rules.

That is the gap I want to close, and it belongs to this class. Model holds a Parent in its parent field and hands it out through getParent(). Resolving the parent location is therefore something a caller reaches straight from the model it just read. The rules are small but easy to get wrong. An absent path means "../pom.xml". A blank path switches the filesystem lookup off. A path that names a directory means the pom.xml inside it. Paths in POMs use forward slashes and sometimes backslashes, whatever the platform.

First I lift the default into a private constant and point the annotation at it. An annotation element accepts a compile-time constant expression, so `defaultValue = DEFAULT_RELATIVE_PATH` binds exactly as the literal did. The XML binding sees the same "../pom.xml" as before. I add a second private constant for the pom.xml file name used when the path names a directory. Keeping both private means no other file starts to depend on them.

The getter stays exactly as it is. Returning null for an unset value is what callers rely on today, and it is the only way to tell "not written" from "written as ../pom.xml". Instead I add an effective accessor that returns relativePath when it is non-null and the default otherwise. I also add a boolean that says whether the lookup is enabled, which is false when the effective path is blank. A blank value passes through the effective accessor unchanged, because turning it into the default would hide the very signal that disables the lookup.

For resolution I take the child's base directory as a File. If that is null, or the lookup is disabled, the method returns null rather than guessing. Otherwise I trim the path, turn both slash kinds into File.separatorChar, and use the path as it stands if it is absolute. If not, I resolve it against the base directory. If the result is an existing directory, I append pom.xml. Finally I normalize through toPath().normalize().toFile(), so callers get a path without "." or ".." segments. I do not require the file to exist. Maven treats a missing file as a reason to go to the repository, and that decision belongs to the caller, who can check exists() on the result.

Two examples show the difference. With relativePath unset and a base directory of /work/app/module, getRelativePath() gives null today and still will. The effective accessor gives "../pom.xml", and resolution builds /work/app/module/../pom.xml. That is not a directory, so it normalizes to /work/app/pom.xml. With relativePath set to "../parent" and /work/app/parent an existing directory, the getter gives "../parent" both before and after. Resolution produces /work/app/module/../parent, sees a directory, appends pom.xml and normalizes to /work/app/parent/pom.xml. With relativePath set to "" or "  ", the lookup is reported as disabled and resolution returns null.

I considered making the getter apply the default itself, since that is the most direct fix. It would change what every current caller receives and would erase the difference between an absent and an explicit value. I also considered resolving to a canonical file. getCanonicalFile throws IOException and follows symbolic links, which would force a checked exception onto a simple lookup and might give a surprising path. Path normalization is purely lexical and needs no new exception type. The catch is that a path holding characters the platform rejects can raise InvalidPathException out of toPath(). I leave that unchecked, because such a path cannot name a parent POM anyway.

Finding a file is only half of Maven's rule. The POM found at the relative path counts as the parent only if its coordinates match the declaration. So I add a check that takes a candidate's groupId, artifactId and version and compares each one with the declared value after trimming. A null on either side never matches, so a declaration missing its version cannot be mistaken for a match. The version is compared as a literal string. Ranges and property interpolation stay with the caller, who has the rest of the model. This is not an equals override. Two Parent instances are still compared by identity, and nothing about hashing changes.

The helpers for blank checks, separator normalization and coordinate comparison go at the end of the class as private static methods. That keeps the public additions short and keeps the call sites readable in the file's style of one small method per concern.

Adding static fields touches clone(), which walks Parent.class.getDeclaredFields(). That array will now include the two constants. Under the present lines, a static String field would reach the non-Collection branch. field.get(this) would return the constant, and the lookup of a public clone method on String would throw and be swallowed. The outcome would be harmless, but only by accident of the catch. I add an explicit skip for static fields at the top of the loop, using Modifier.isStatic on the field's modifiers. That needs an import of java.lang.reflect.Modifier next to the existing Field and Method imports. The loop then handles only the four instance fields, which is what its comments already describe.

The comments need mending where they would turn false. The header says the default "appears in the binding annotation alone", which stops being true once the effective accessor and resolution fall back to it. I rewrite it to describe the fallback, the blank case, and the static skip in clone(). The comment above relativePath is reworded so it still says the getter returns null, and points to where the default is applied. The comment on clone() that speaks of "all four fields" becomes "all four instance fields", since the class now declares two more fields that are static. The remark that none of the fields is a Collection stays correct as it is.

Nothing about the stored format changes. Field access still binds exactly artifactId, groupId, version and relativePath. Static fields are not bound, and the propOrder stays empty. The annotation's default value is the same string. The only new import besides Modifier is java.io.File, which resolution needs for both its argument and its result.

The edge cases are worth pinning in tests. An unset relativePath should resolve against a base directory to its parent's pom.xml. An explicit empty or whitespace-only relativePath should report the lookup as disabled and resolve to null. A null base directory should give null. An absolute relativePath should come back normalized but otherwise untouched. A relativePath with backslashes should resolve on any platform. A relativePath naming an existing directory should get pom.xml appended, while one naming a missing directory should not. For coordinates, tests should cover an exact match, a trimmed match, a mismatch in each of the three coordinates, and a null declared version. Finally, a test should check that clone() still copies all four strings by reference and that the getter still returns null for an unset path after the change.

Callers that only read and write the four properties see no difference, and the line in Model that stores and returns a Parent compiles and behaves as before. The new behaviour is opt-in through the added accessors.

@@ -1,14 +1,17 @@
 /*
  * Holds four strings for JAXB field binding: artifactId, groupId, version and relativePath, each
- * with a plain getter and setter. Only relativePath declares a default, and it appears in the
- * binding annotation alone. clone() copies the object with Object.clone, then tries a reflective
- * per-field clone that cannot succeed for String values. The copy therefore shares every string
- * with the source.
+ * with a plain getter and setter. Only relativePath declares a default; the binding annotation
+ * carries it, and the effective path and the parent POM lookup fall back to it when no value is
+ * set. A blank relativePath switches the lookup off. clone() copies the object with Object.clone,
+ * skips the static constants, then tries a reflective per-field clone that cannot succeed for
+ * String values. The copy therefore shares every string with the source.
  */
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +29,22 @@
 })
 public class Parent implements Cloneable
 {
+    /**
+     * Relative path that Maven assumes when a parent declares none.
+     */
+    private static final String DEFAULT_RELATIVE_PATH = "../pom.xml";
+
+    /**
+     * File name looked for when the relative path names a directory.
+     */
+    private static final String POM_FILE_NAME = "pom.xml";
+
     protected String artifactId;
     protected String groupId;
     protected String version;
-    // The default is metadata for the XML binding only; getRelativePath() returns null, not this
-    // path, when no value was set or unmarshalled.
-    @XmlElement(defaultValue = "../pom.xml")
+    // The annotation default is metadata for the XML binding; getRelativePath() still returns null
+    // when no value was set or unmarshalled, while getEffectiveRelativePath() applies the default.
+    @XmlElement(defaultValue = DEFAULT_RELATIVE_PATH)
     protected String relativePath;
 
     public Parent()
@@ -78,8 +91,62 @@
         this.relativePath = value;
     }
 
-    // Returns a shallow copy in practice, since all four fields are immutable Strings that the
-    // per-field step leaves shared.
+    /**
+     * Returns the relative path that locates the parent POM, falling back to Maven's default of
+     * "../pom.xml" when none was set. A blank value is returned as set, since it disables the
+     * lookup.
+     */
+    public String getEffectiveRelativePath()
+    {
+        return ( this.relativePath != null ) ? this.relativePath : DEFAULT_RELATIVE_PATH;
+    }
+
+    /**
+     * Tells whether the parent POM may be looked up on disk. An explicitly blank relative path,
+     * as written by an empty relativePath element, switches the lookup off.
+     */
+    public boolean isRelativePathLookupEnabled()
+    {
+        return !isBlank( getEffectiveRelativePath() );
+    }
+
+    /**
+     * Resolves the parent POM against the directory of the child POM. An absolute relative path
+     * is used as it stands. When the path names an existing directory, the pom.xml inside it is
+     * taken. Returns null when the lookup is disabled or no base directory is given. The file is
+     * not required to exist.
+     */
+    public File resolveParentPom( final File childBaseDir )
+    {
+        if ( ( childBaseDir == null ) || !isRelativePathLookupEnabled() )
+        {
+            return null;
+        }
+        final String path = normalizeSeparators( getEffectiveRelativePath().trim() );
+        final File target = new File( path );
+        File resolved = target.isAbsolute() ? target : new File( childBaseDir, path );
+        if ( resolved.isDirectory() )
+        {
+            resolved = new File( resolved, POM_FILE_NAME );
+        }
+        return resolved.toPath().normalize().toFile();
+    }
+
+    /**
+     * Tells whether a candidate project carries the coordinates this parent declares. A null
+     * coordinate on either side never matches, so an incomplete declaration is not mistaken for
+     * the parent. The version is compared as a literal string.
+     */
+    public boolean matchesCoordinates( final String candidateGroupId, final String candidateArtifactId,
+                                       final String candidateVersion )
+    {
+        return sameCoordinate( this.groupId, candidateGroupId )
+               && sameCoordinate( this.artifactId, candidateArtifactId )
+               && sameCoordinate( this.version, candidateVersion );
+    }
+
+    // Returns a shallow copy in practice, since all four instance fields are immutable Strings that
+    // the per-field step leaves shared.
     public Object clone()
     throws CloneNotSupportedException
     {
@@ -95,6 +162,11 @@
                 for ( final Field field
                            : fields )
                 {
+                    // The constants are shared by every instance and are not part of the copy.
+                    if ( Modifier.isStatic( field.getModifiers() ) )
+                    {
+                        continue;
+                    }
                     // None of the fields is a Collection, so this branch is never taken for
                     // Parent.
                     if ( Collection.class.isAssignableFrom( field.getType() ) )
@@ -159,4 +231,20 @@
         }
         return clone;
     }
+
+    private static boolean isBlank( final String value )
+    {
+        return ( value == null ) || ( value.trim().length() == 0 );
+    }
+
+    private static String normalizeSeparators( final String path )
+    {
+        return path.replace( '\\', File.separatorChar ).replace( '/', File.separatorChar );
+    }
+
+    private static boolean sameCoordinate( final String declared, final String candidate )
+    {
+        return ( declared != null ) && ( candidate != null )
+               && declared.trim().equals( candidate.trim() );
+    }
 }
